A copy made with crearCopia still shares its fechaAutorizacion and fechaEmision Date objects with the original. Changing a date on the original, or on the Date the caller passed in, silently changes the copy too. A copy should keep its own dates, just as it already keeps its own cliente and detalle.

The private constructor rebuilds cliente through nuevoCliente and rebuilds detalle, detalleAbonos and pagosSri as new instances. Amounts and strings are stored by reference, which is harmless because String and BigDecimal are immutable. The two Date values are stored by reference as well, and the comment there admits that they stay shared with the caller. Date is mutable. If crearCopia runs on an original whose fechaEmision is 2024-05-07 and the original's Date then gets setTime(0), the copy's getFechaEmision() also reports 1970-01-01. The same happens for fechaAutorizacion. That defeats the point of a validated, independent copy.

I want the constructor to store each date as new Date(x.getTime()). Both values have already passed their null checks by the time they are assigned, so nothing can throw there. An alternative is to copy inside the setters or getters. That would also change the JAXB path and the behaviour of every plain setter call, which nobody has asked for. The constructor is the one place that promises a clean instance, so the fix belongs there. Only this constructor and crearCopia, which calls it, gain the new behaviour.

A new Date carrying the same instant is equal to the source under Date.equals, which compares getTime(). A caller that compares the copy's fechaAutorizacion against a parsed "2024-05-07" therefore gets the same result as before. If a subclass such as a Timestamp were passed in, the stored value would become a plain Date with the same millisecond value. That is probably fine, since the adapter works in whole dates. The comment above the assignments currently says the dates stay shared, so it has to be rewritten to match.

A test should call crearCopia, then mutate both Date objects of the original with setTime. It should assert that the copy still returns the earlier dates, and that the copy's dates are equal to the originals but not the same objects.

@@ -229,9 +229,11 @@
 
         setClaveAcceso(claveAcceso);
         setNumeroAutorizacion(numeroAutorizacion);
-        // Strings, dates and BigDecimal amounts are assigned by reference. String and BigDecimal
-        // are immutable, while the two Date objects remain shared with the caller.
-        setFechaAutorizacion(fechaAutorizacion);
+        // Strings and BigDecimal amounts are assigned by reference, which is safe because both
+        // types are immutable. Date is mutable, so each of the two dates is stored as a new Date
+        // holding the same instant; changing the caller's Date, or the original handed to
+        // crearCopia, afterwards leaves this instance untouched.
+        setFechaAutorizacion(new Date(fechaAutorizacion.getTime()));
 
         // cliente is rebuilt through nuevoCliente rather than stored as given, so its own rules
         // apply again: a cliente with a blank razonSocial, or a direccion over 255 characters,
@@ -246,7 +248,8 @@
         setNumeroPuntoEmision(numeroPuntoEmision);
         setNumeroSecuencial(numeroSecuencial);
 
-        setFechaEmision(fechaEmision);
+        // Copied for the same reason as fechaAutorizacion.
+        setFechaEmision(new Date(fechaEmision.getTime()));
 
         setBaseTarifa0(baseTarifa0);
         setBaseImponibleIva(baseImponibleIva);
